The sticker tab tests only ever drag a pack downwards. The drag helper can only move a row down, and its comments assume a downward move, so nothing checks that a pack dragged upwards is stored in its new place. Nothing checks either that the keyboard's sticker palette follows that order. Dragging a pack up to the top is probably the most common reorder a user makes, so I want the helper to drag in either direction. I also want a case that lifts the bottom pack to the top and checks the stored order, the changed flag and the palette.

Today `drag(from, rows)` puts a finger on the handle of row `from`, nudges it one pixel down, and then moves it `rows` times. Each step lands a quarter row past the next row's centre, at `y + i * height + height / 4f`. After each step it idles the main looper for 100 ms, and then it lifts at `y + rows * height`. Every offset is added, so a negative `rows` would skip the loop entirely, since `i <= rows` never holds. The finger would just go down and come up above the row. The helper cannot express an upward move, and the only drag test moves Owls from position 0 down two rows.

I want the helper to take a signed row count: positive drags down, negative drags up. I split the count into a direction, `Integer.signum(rows)`, and a step count, `Math.abs(rows)`. The loop then runs over the steps, and each offset is multiplied by the direction. The one-pixel nudge that starts the drag goes the same way, so the helper never jiggles against the direction of the drag. The lift point `y + rows * height` already has the right sign for both directions, so it can stay as it is. A count of zero has no meaningful drag. With the signum approach it would give a nudge of zero and no steps, which would pass silently while testing nothing. So I reject it with an `IllegalArgumentException` rather than letting it through.

I could write a separate `dragUp` helper instead, but it would duplicate the touch setup and the looper timing. The two copies could drift apart, and then the two directions would be tested under different conditions. One helper with a signed count keeps every drag in this class on the same event sequence.

For the existing call, `drag(0, 2)`, the behaviour is unchanged. The direction is 1 and the steps are 2. With a row height of 100 and y of 50, the nudge goes to 51, the steps go to 175 and 275, and the lift is at 250, exactly as before. For the new call, `drag(2, -2)`, y is 250 for the third row. The nudge goes to 249, the steps go to 125 and then 25, and the lift is at 50, which is the centre of the top row. Under the present lines the same call would dispatch only the down event, the nudge to 251 and the lift at 50, with no intermediate moves. The comment in the loop spells out the downward numbers, and I extend it with the upward ones so it stays true.

The new test starts from the same setup order, Owls, Dogs, Cats, and drags Cats from position 2 up two rows. The expected result is Cats, Owls, Dogs. Like the downward test, it waits on the database order through `shown()`, checks that `sticker_tabs_changed` is true, and checks that a fresh `StickerFactory` reports the same order. The last check matters because the palette probably reads its categories from the same stored order. A bug that only handled a forward swap in one of the two places would show up as a mismatch here.

Both drag tests now need the palette's category names, so I move that loop out of the downward test into a small `palette()` method next to `shown()`. The downward test keeps its assertion, with the comment about the fresh factory moved above it, so it checks exactly what it did before.

One edge to keep in mind is that `findViewHolderForAdapterPosition(2)` must be attached for the upward drag to find its handle. The configured screen is 900dp tall for three rows, so the third row is probably laid out. If it were not, the test would fail at once with a null view holder rather than passing wrongly. The upward drag also depends on the item touch helper accepting upward moves of the handle, which it probably does, since the feature it covers is the same drag-to-reorder the downward test already exercises.

@@ -98,8 +98,26 @@
         return names;
     }
 
-    /** Drags row `from` down by `rows` rows by its handle, as a finger would. */
+    /** Lists the category names that a new StickerFactory reads for the downloaded packs. */
+    private List<String> palette() {
+        List<String> palette = new ArrayList<>();
+        for (StickerCategoryInfo category : new StickerFactory(app).getDownloadStickers(app)) {
+            palette.add(category.getName());
+        }
+        return palette;
+    }
+
+    /**
+     * Drags row `from` by `rows` rows by its handle, as a finger would: down for a positive count
+     * and up for a negative one.
+     */
     private void drag(int from, int rows) {
+        if (rows == 0) {
+            throw new IllegalArgumentException("rows must not be 0");
+        }
+        // -1 for up, 1 for down; the loop below counts whole steps in that direction.
+        int direction = Integer.signum(rows);
+        int steps = Math.abs(rows);
         View row = mList.findViewHolderForAdapterPosition(from).itemView;
         View handle = row.findViewById(R.id.sticker_move);
         // The touch point is the handle's horizontal centre at the row's vertical centre.
@@ -108,13 +126,14 @@
         int height = row.getHeight();
         long t = SystemClock.uptimeMillis();
         mList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A one-pixel move right after the down event starts the drag before the row-sized steps.
-        mList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + 1, 0));
-        for (int i = 1; i <= rows; i++) {
+        // A one-pixel move right after the down event, in the direction of the drag, starts the
+        // drag before the row-sized steps.
+        mList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + direction, 0));
+        for (int i = 1; i <= steps; i++) {
             // Each step lands a quarter row past the next row's centre: with a row height of 100
-            // and y of 50, the steps go to 175 and then 275, and the main looper runs for 100 ms
-            // after each one.
-            mList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + i * height + height / 4f, 0));
+            // and y of 50, two rows down go to 175 and then 275; with y of 250, two rows up go to
+            // 125 and then 25. The main looper runs for 100 ms after each one.
+            mList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + direction * (i * height + height / 4f), 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // The finger lifts over the centre of the target row, and a further second of looper time
@@ -131,13 +150,19 @@
         MarketTestSupport.waitFor(() -> expected.equals(shown()));
         assertTrue((Boolean) SharedPreferencesUtils.get("sticker_tabs_changed", false));
 
-        List<String> palette = new ArrayList<>();
         // A new StickerFactory reads the packs again, so the palette must report the same new
         // order.
-        for (StickerCategoryInfo category : new StickerFactory(app).getDownloadStickers(app)) {
-            palette.add(category.getName());
-        }
-        assertEquals(expected, palette);
+        assertEquals(expected, palette());
+    }
+
+    @Test
+    public void dragUpReordersStickersAndThePaletteFollows() throws Exception {
+        // Moving Cats, at position 2, up two rows gives Cats, Owls, Dogs.
+        drag(2, -2);
+        final List<String> expected = Arrays.asList("Cats", "Owls", "Dogs");
+        MarketTestSupport.waitFor(() -> expected.equals(shown()));
+        assertTrue((Boolean) SharedPreferencesUtils.get("sticker_tabs_changed", false));
+        assertEquals(expected, palette());
     }
 
     @Test
